On devices the detector cannot identify ("NA"), only the left and right soft keys are found by scanning key codes for a matching key name. The clear key is always -8 and the middle soft key is always 8 there, even when the device names those keys plainly. The clear-key and middle-key lookups are also private, so the game cannot ask for them the way it asks for the soft keys. Unknown devices should get the same name-based discovery for these two keys, and the game should be able to query them. The left and right soft-key results must stay exactly as they are today.

The detector works out a key code from two things: the platform tag returned by `detectPlatform`, and the names `Canvas.getKeyName` reports for candidate codes. For recognised vendors each getter probes a few fixed codes. For the catch-all tag "NA", `getLeftSoftKey` and `getRightSoftKey` each run their own loop from -125 to 125. The loop skips 0, ignores codes whose lookup throws `IllegalArgumentException`, upper-cases the name, and takes the first code whose name contains SOFT plus a side marker. The marker is "1" or "LEFT" for the left key, and "2", "4" or "RIGHT" for the right key.

`getClearKey` and `getSoftKey` have no "NA" branch. On an unknown device the clear lookup falls through the siemens and SE tests to the final `return -8`, and the middle-key lookup falls through to `return 8`. Both methods are private, and `initialize` calls them and throws the results away. So even the fixed values never reach the game. The only keys the rest of the program can ask about are the two soft keys, which menus and the ad screen compare against on every key press.

The gap is that the scanning the file already trusts for soft keys is not used for the other two keys. It exists only as two near-identical inline loops. I want one scanning routine and four callers of it. The left and right getters pass their existing markers. The clear getter passes CLEAR. The middle getter passes SOFT with a middle marker: "3", "MIDDLE" or "CENTER". The "3" follows the numbering the side keys already use with "1" and "2".

I considered simply copying the loop two more times into `getClearKey` and `getSoftKey`. That gives four copies of the same 250-code walk. Each copy would then need its own comment explaining why 0 is skipped and why negative codes win. Those comments sit only in the right-key loop today, so a shared private helper is the smaller and clearer result. The helper takes the word the name must contain, an array of markers of which at least one must also appear, and the fallback to return when nothing matches. A null marker array means the required word alone is enough, which is what the clear key needs.

The helper must keep the old loop's behaviour exactly, because the two side-key getters are compared against key codes across the menus. Inside one code the old loops check the markers one after another and break on the first hit. So for a single name, matching any marker is enough. The helper's inner loop returns on the first marker found, which gives the same result. The walk still starts at -125 and goes upward, so the first matching code still wins and negative codes still take precedence.

When `i` is 0 it is still bumped to 1 inside the body. A `continue` after a failed lookup still goes through `++i`, so no code is visited twice and 0 is never passed to `getKeyName`. The old loop assigned the variable and broke, and the value after the loop was the fallback if nothing matched. Passing `leftSoftKey` or `rightSoftKey` as the fallback keeps the -6 and -7 defaults. The left getter's "0 falls back to -6" check still sees the same values, and the scan can never produce 0 anyway.

Exceptions need care. Only `IllegalArgumentException` is swallowed per code. Anything else, such as a `NullPointerException` from upper-casing a null name, leaves the old loop and lands in the getter's outer `catch (final Throwable ignored)`, which returns the default. The helper catches the same single exception type and lets everything else escape to the caller. So `getLeftSoftKey` still returns -6, `getRightSoftKey` still returns -7, and the two new branches inherit -8 and 8 from catches that are already there. I say this in the helper's comment, because it is easy to "tidy" later into a broader catch that would change results.

For the clear key I match only CLEAR. The SE branch also accepts a name containing just "C". In a full scan that would match SELECT, CALL or any name with that letter, so the first code near -125 with a C would win, which is clearly wrong. CLEAR alone is strict enough for a blind scan. If no code has that name, the fallback -8 keeps today's value.

For the middle key I keep the SOFT requirement that the Motorola and Nokia branches already apply to -23 and -5. That way the scan cannot pick a plain navigation key. The markers "3", "MIDDLE" and "CENTER" do not overlap the side-key markers, so a device reporting SOFT1 or SOFT2 will not have those codes taken as the middle key.

To let the game use the results, `getClearKey` and `getSoftKey` become `protected`, matching the two side-key getters. Callers in the same package reach them the way they reach `getLeftSoftKey` today. Nothing that calls the side-key getters changes: the same arguments give the same codes on every platform tag. The recognised-vendor branches of the clear and middle getters are left as they are.

Three comments become false and need mending. The opening comment of `getClearKey` says it returns -8 on every path; it now says that holds for every path except "NA". The comment in `getSoftKey` says the result is 8 everywhere except SE; it now mentions the "NA" scan. The note beside `return "NA"` in `detectPlatform` says that tag makes the soft-key getters scan; it now names the clear-key getter too.

Here is a worked case. Take an unknown device where `getKeyName(-12)` is "Clear" and `getKeyName(-20)` is "Soft3", and no lower code qualifies. Today `getClearKey` gives -8 and `getSoftKey` gives 8. After the change the clear scan reaches -20 first, finds no CLEAR, goes on to -12, and returns -12. The middle scan returns -20. Now suppose `getKeyName(-6)` is "Soft1" and `getKeyName(-7)` is "Soft2", with nothing lower. `getLeftSoftKey` gives -6 and `getRightSoftKey` gives -7 both before and after. If the device instead names -20 "Soft1" as well, both old and new left scans pick -20, because it is reached first.

Cost is acceptable. `initialize` runs each getter once, so an unknown device now does two more 250-code walks at start-up. The side-key getters already walk the range on every key press where the menus compare against them, and that stays as it is. Caching the codes would be a separate change.

A test should pin both halves. For a fake canvas that reports the "NA" platform, it should check that the left and right codes equal what the old loops gave: first match from -125, either marker accepted, and 0 never queried. It should check that a device with a CLEAR-named code and a SOFT-plus-middle-named code gets those codes from `getClearKey` and `getSoftKey`, and gets -8 and 8 when no names match. It should also check that a null name returns the defaults rather than throwing. The existing menu and start tests exercise the side keys through the real game canvas, and probably keep passing unchanged. Whether the test harness can force the "NA" tag still has to be checked.

@@ -40,8 +40,9 @@
 	 * @param canvas 游戏画布
 	 * @return 清除键代码
 	 */
-	private static int getClearKey(Canvas canvas) {
-		// Returns -8 on every path, including when getKeyName throws.
+	protected static int getClearKey(Canvas canvas) {
+		// Returns -8 on every path except "NA", which scans for a code named CLEAR and keeps -8
+		// when none is found. Any Throwable, including one from that scan, also returns -8.
 		try {
 			if (platform.equals("motorola")) {
 				return -8;
@@ -81,6 +82,9 @@
 				}
 
 				return -8;
+			} else if (platform.equals("NA")) {
+				// 逐个扫描键码，寻找名称中含有 CLEAR 的清除键
+				return scanKeyCode(canvas, "CLEAR", null, -8);
 			}
 
 			return -8;
@@ -94,9 +98,10 @@
 	 * @param canvas 游戏画布
 	 * @return 软键代码
 	 */
-	private static int getSoftKey(Canvas canvas) {
-		// Motorola and Nokia use the probed code only if its name contains SOFT. Otherwise, and on
-		// every platform but SE, the result is 8.
+	protected static int getSoftKey(Canvas canvas) {
+		// Motorola and Nokia use the probed code only if its name contains SOFT. "NA" scans for a
+		// SOFT name marked 3, MIDDLE or CENTER. Otherwise, when that scan finds nothing, and on
+		// every other platform but SE, the result is 8.
 		try {
 			if (platform.equals("motorola")) {
 				if (canvas.getKeyName(-23).toUpperCase().indexOf("SOFT") >= 0) {
@@ -120,6 +125,9 @@
 				;
 			} else if (platform.equals("SE")) {
 				return -5;
+			} else if (platform.equals("NA")) {
+				// 逐个扫描键码，寻找名称中含有 SOFT 的中间软键
+				return scanKeyCode(canvas, "SOFT", new String[] { "3", "MIDDLE", "CENTER" }, 8);
 			}
 
 			return 8;
@@ -201,38 +209,7 @@
 				rightSoftKey = -7;
 			} else if (platform.equals("NA")) {
 				// 逐个扫描键码，寻找名称中含有 SOFT 的右软键
-				for (int i = -125; i <= 125; ++i) {
-					// Code 0 is stepped over and never passed to getKeyName.
-					if (i == 0) {
-						++i;
-					}
-
-					try {
-						keyName = canvas.getKeyName(i);
-					} catch (final IllegalArgumentException ignored) {
-						continue;
-					}
-
-					keyName = keyName.toUpperCase();
-					// The scan runs upward from -125, so the first matching code wins and negative
-					// codes take precedence.
-					if (keyName.indexOf("SOFT") >= 0) {
-						if (keyName.indexOf("2") >= 0) {
-							rightSoftKey = i;
-							break;
-						}
-
-						if (keyName.indexOf("4") >= 0) {
-							rightSoftKey = i;
-							break;
-						}
-
-						if (keyName.indexOf("RIGHT") >= 0) {
-							rightSoftKey = i;
-							break;
-						}
-					}
-				}
+				rightSoftKey = scanKeyCode(canvas, "SOFT", new String[] { "2", "4", "RIGHT" }, rightSoftKey);
 			}
 
 			return rightSoftKey;
@@ -308,30 +285,7 @@
 				leftSoftKey = -6;
 			} else if (platform.equals("NA")) {
 				// 逐个扫描键码，寻找名称中含有 SOFT 的左软键
-				for (int i = -125; i <= 125; ++i) {
-					if (i == 0) {
-						++i;
-					}
-
-					try {
-						keyName = canvas.getKeyName(i);
-					} catch (final IllegalArgumentException ignored) {
-						continue;
-					}
-
-					keyName = keyName.toUpperCase();
-					if (keyName.indexOf("SOFT") >= 0) {
-						if (keyName.indexOf("1") >= 0) {
-							leftSoftKey = i;
-							break;
-						}
-
-						if (keyName.indexOf("LEFT") >= 0) {
-							leftSoftKey = i;
-							break;
-						}
-					}
-				}
+				leftSoftKey = scanKeyCode(canvas, "SOFT", new String[] { "1", "LEFT" }, leftSoftKey);
 			}
 
 			// Any 0 result falls back to the default -6.
@@ -339,6 +293,51 @@
 		} catch (final Throwable ignored) {
 			return -6;
 		}
+	}
+
+	/**
+	 * 逐个扫描键码，返回名称含有必需词且含有任一标记的第一个键码
+	 * @param canvas 游戏画布
+	 * @param required 名称中必须含有的词
+	 * @param markers 名称中至少含有其一的标记，为 null 时只看必需词
+	 * @param fallback 没有匹配时返回的键码
+	 * @return 匹配的键码，或 fallback
+	 */
+	private static int scanKeyCode(Canvas canvas, String required, String[] markers, int fallback) {
+		// The scan runs upward from -125 to 125, so the first matching code wins and negative
+		// codes take precedence. Only IllegalArgumentException is skipped here; any other
+		// Throwable reaches the caller's catch, which returns its own default.
+		for (int i = -125; i <= 125; ++i) {
+			// Code 0 is stepped over and never passed to getKeyName.
+			if (i == 0) {
+				++i;
+			}
+
+			String keyName;
+
+			try {
+				keyName = canvas.getKeyName(i);
+			} catch (final IllegalArgumentException ignored) {
+				continue;
+			}
+
+			keyName = keyName.toUpperCase();
+			if (keyName.indexOf(required) < 0) {
+				continue;
+			}
+
+			if (markers == null) {
+				return i;
+			}
+
+			for (int j = 0; j < markers.length; ++j) {
+				if (keyName.indexOf(markers[j]) >= 0) {
+					return i;
+				}
+			}
+		}
+
+		return fallback;
 	}
 
 	/**
@@ -427,8 +426,8 @@
 												Class.forName("mmpp.media.BackLight");
 												return "LG";
 											} catch (final Throwable ignored13) {
-												// "NA" makes the soft-key getters scan key codes
-												// instead of using fixed values.
+												// "NA" makes the soft-key and clear-key getters
+												// scan key codes instead of using fixed values.
 												return "NA";
 											}
 										}
